Several small rules in the chart settings code are written out twice: how an axis title joins a series label with its unit, how an unnamed row gets its "Item N" name, which values a radial chart can draw, and how a radius number is read as a fraction or a percentage. The copies agree today, but a fix to one can easily miss the other, and charts would then disagree. Each rule should be stated once and used wherever it applies, and the leftover unused series lookup should go. Every title, name, value and radius must come out exactly as now.

The code that derives chart settings repeats four small decisions. None of the copies is wrong now, so this is not a bug fix. The trouble is that each pair has to be kept in step by hand, and nothing in the code ties one copy to the other. I want one statement of each rule, with all results unchanged.

The first pair is the axis title. Both yAxisDisplayName and scatterYAxisDisplayName trim the unit, treat an empty result as no unit, and then build either the label followed by the unit in parentheses or the label alone. The only real difference is how each finds its series and what it shows when there is none: the first uses the generic "Value", the second the raw key. That suggests a private property on MobileChartYField that gives the finished title, leaving each getter with only its own lookup and its own fallback.

For yAxisDisplayName the lookup is "the only series, if there is exactly one". Today that is a size comparison followed by first(). The standard singleOrNull says the same thing: it gives null for zero series and for two or more, and the elvis operator then supplies "Value". A single series labelled "Revenue" with unit " USD " gives "Revenue (USD)" under the present lines and under the new ones, and a unit of three spaces gives plain "Revenue" in both. Since the label is already returned as a non-null String, the elvis can only fire when no single series exists, so an empty label is not swapped for "Value" by accident.

The second pair is the row name. Pie slices and the radial table mode both read the x field as text, trim it, and fall back to "Item" plus the index counted from one. A row at index 2 with a blank x value is named "Item 3" in both places today, and a value of " North " becomes "North". I move that expression into one private function that takes the row and its index. It stays an extension on the runtime because it needs xField, which saves passing the field name in from each call.

The index matters here. Both callers use the mapIndexedNotNull index, which is the position in the original data and not in the filtered result. If the row at index 0 is skipped, the next unnamed row is still "Item 2". Passing the index through keeps that numbering, whereas naming the items after filtering would quietly renumber them.

The third pair is the drawable-value rule for radial charts. Table mode and row-fields mode both read a number, give up if it is missing, and then reject NaN, infinite and negative values. The second copy even carries a comment saying it is the same filtering as table mode, which is a good sign that it should be the same code. A small extension on the row map can return null for all of those cases at once, so each mode needs only one early return.

Turning the rejection around needs some care. The present test drops a value when it is not finite or is below 0.0, so the kept values are those that are finite and at least 0.0. Zero stays in, and so does negative zero, because the comparison is on plain Double. With 12.5, -3 and 0 in three rows, both versions keep 12.5 and 0 and skip -3. I do not fold the pie filter into this: it drops zero as well, since a slice of zero has no area, and merging the two would change one of the charts.

Table mode also looks up the series for its value key and stores it in a local called field that none of the item's properties use. The label there comes from the row, not from the series. The lookup has no effect beyond a scan of the series list, so it goes along with the duplicated check. Row-fields mode has a similar lookup that does feed its label, and that one stays.

The last repetition is inside radialRadiusOption. The step that keeps numbers up to 1 as fractions, divides larger ones by 100 and clamps the outcome to 0.0..1.0 appears once for values that parse directly and again for trimmed text. I give it a name and call it from both branches. The number 40 becomes 0.4, 0.35 stays as it is, 150 ends at 1.0 and -0.2 at 0.0, as today.

The percent branch must not share that step. "40%" gives 0.4 either way, but "0.5%" is 0.005 now, and the shared rule would read the 0.5 as a fraction and return 0.5. So text with the suffix keeps its own unconditional division. If what precedes the sign is not a number, the full text does not parse either, and the caller's default is used, just as before.

I considered removing the second numeric parse, because most numeric text is already accepted by doubleValue. It runs after a trim, though, and the trim may strip characters that the first parse rejects, so dropping it could change a result for odd input. Keeping it costs one line now. For arrays and objects there is no text at all; treating that as an empty string leads to the same default without a separate exit.

All the new helpers are private, and the public properties and functions keep their names and types, so callers should need no change. Tests worth having would pin the titles with one, zero and two series and with a blank unit, the "Item 3" name in both pie and radial table data, zero kept and negative values skipped in both radial modes, and radii of 0.4, 40, 150, "40%", "0.5%" and unparseable text. All of these should pass equally before and after the change.

@@ -37,15 +37,7 @@
     get() {
         // Only a single series can name the axis; with zero or two-plus series a generic "Value"
         // is used.
-        return if (yFields.size != 1) {
-            "Value"
-        } else {
-            val first = yFields.first()
-            // A field with label "Revenue" and unit " USD " yields "Revenue (USD)"; a blank unit
-            // leaves just the label.
-            val unit = first.unit?.trim()?.takeIf { it.isNotEmpty() }
-            if (unit != null) "${first.label} ($unit)" else first.label
-        }
+        return yFields.singleOrNull()?.labelWithUnit ?: "Value"
     }
 
 val MobileChartRuntime.legendVisible: Boolean
@@ -96,13 +88,7 @@
     get() {
         // Looks the y key up among the declared series to reuse its label and unit; keys not
         // declared there are shown raw.
-        val field = yFields.firstOrNull { it.key == scatterYAxisKey }
-        return if (field != null) {
-            val unit = field.unit?.trim()?.takeIf { it.isNotEmpty() }
-            if (unit != null) "${field.label} ($unit)" else field.label
-        } else {
-            scatterYAxisKey
-        }
+        return yFields.firstOrNull { it.key == scatterYAxisKey }?.labelWithUnit ?: scatterYAxisKey
     }
 
 /**
@@ -198,7 +184,7 @@
         if (value <= 0.0) return@mapIndexedNotNull null
         ChartPieSlice(
             id = index.toString(),
-            name = row[xField]?.stringValue()?.trim()?.takeIf { it.isNotEmpty() } ?: "Item ${index + 1}",
+            name = rowLabel(row, index),
             value = value,
         )
     }
@@ -255,16 +241,12 @@
 private fun MobileChartRuntime.radialTableRowsData(): ChartRadialData {
     // Only the first value key is used in this mode.
     val valueKey = radialValueKeys.firstOrNull() ?: return ChartRadialData(emptyList())
-    val field = yFields.firstOrNull { it.key == valueKey }
     val items = data.mapIndexedNotNull { index, row ->
-        val value = row[valueKey]?.doubleValue() ?: return@mapIndexedNotNull null
-        // NaN, infinite and negative values cannot be drawn as bars, so those rows are skipped.
-        if (!value.isFinite() || value < 0.0) return@mapIndexedNotNull null
+        val value = row.radialValue(valueKey) ?: return@mapIndexedNotNull null
         ChartRadialItem(
             id = "$index:$valueKey",
             key = valueKey,
-            label = row[xField]?.stringValue()?.trim()?.takeIf { it.isNotEmpty() }
-                ?: "Item ${index + 1}",
+            label = rowLabel(row, index),
             value = value,
         )
     }
@@ -276,9 +258,7 @@
     val row = selectedRadialRow() ?: return ChartRadialData(emptyList())
     val valueKeys = radialValueKeys
     val items = valueKeys.mapNotNull { key ->
-        val value = row[key]?.doubleValue() ?: return@mapNotNull null
-        // Same filtering as table mode, but per field of the one selected row.
-        if (!value.isFinite() || value < 0.0) return@mapNotNull null
+        val value = row.radialValue(key) ?: return@mapNotNull null
         val field = yFields.firstOrNull { it.key == key }
         ChartRadialItem(
             id = "field:$key",
@@ -337,25 +317,44 @@
 // Values above 1 (or suffixed with "%") are read as percentages of the full radius.
 private fun MobileChartRuntime.radialRadiusOption(key: String, fallback: Double): Double {
     val raw = optionObject("radialOptions")[key] ?: return fallback
-    raw.doubleValue()?.let {
-        // Values up to 1 are fractions and larger ones percents: 0.4 stays 0.4, 40 becomes 0.4,
-        // 150 clamps to 1.0, and -0.2 clamps to 0.0.
-        val normalized = if (it <= 1.0) it else it / 100.0
-        return normalized.coerceIn(0.0, 1.0)
-    }
+    raw.doubleValue()?.let { return normalizedRadius(it) }
     // Reached for text a number parse rejects, such as "40%", which becomes 0.4.
-    raw.stringValue()?.trim()?.let { value ->
-        if (value.endsWith("%")) {
-            value.removeSuffix("%").toDoubleOrNull()?.let { return (it / 100.0).coerceIn(0.0, 1.0) }
-        }
-        value.toDoubleOrNull()?.let {
-            val normalized = if (it <= 1.0) it else it / 100.0
-            return normalized.coerceIn(0.0, 1.0)
-        }
+    val text = raw.stringValue()?.trim().orEmpty()
+    if (text.endsWith("%")) {
+        text.removeSuffix("%").toDoubleOrNull()?.let { return (it / 100.0).coerceIn(0.0, 1.0) }
     }
     // Unparseable text, booleans, arrays and objects all use the caller's default.
-    return fallback
-}
+    return text.toDoubleOrNull()?.let { normalizedRadius(it) } ?: fallback
+}
+
+/**
+ * Values up to 1 are fractions and larger ones percents: 0.4 stays 0.4, 40 becomes 0.4, 150 clamps
+ * to 1.0, and -0.2 clamps to 0.0.
+ */
+private fun normalizedRadius(value: Double): Double =
+    (if (value <= 1.0) value else value / 100.0).coerceIn(0.0, 1.0)
+
+/**
+ * A field with label "Revenue" and unit " USD " yields "Revenue (USD)"; a blank unit leaves just
+ * the label.
+ */
+private val MobileChartYField.labelWithUnit: String
+    get() {
+        val unitText = unit?.trim()?.takeIf { it.isNotEmpty() }
+        return if (unitText != null) "$label ($unitText)" else label
+    }
+
+/**
+ * The row's trimmed x value, or "Item N" counted from 1 when that value is missing or blank.
+ */
+private fun MobileChartRuntime.rowLabel(row: Map<String, JsonElement>, index: Int): String =
+    row[xField]?.stringValue()?.trim()?.takeIf { it.isNotEmpty() } ?: "Item ${index + 1}"
+
+/**
+ * NaN, infinite and negative values cannot be drawn as bars, so they give null like missing ones.
+ */
+private fun Map<String, JsonElement>.radialValue(key: String): Double? =
+    get(key)?.doubleValue()?.takeIf { it.isFinite() && it >= 0.0 }
 
 // Returns the nested options object for the group, or an empty object when absent or not an object.
 private fun MobileChartRuntime.optionObject(key: String): JsonObject =
